The home screen repeats the same logic in several places, and a fix to one copy can easily miss another. The unread-mail badge rule is written out twice. The flash-sale countdown is created and replaced in two spots. The home and banner requests build identical parameters. Each of the three home lists is cleared and refilled by its own hand-written branch. The two-digit time formatting appears three times, and several click cases wrap a single screen launch in a throwaway variable. Each of these rules should live in one place. What users see and what goes over the network must stay exactly the same.

The activity holds copied logic, and the copies could drift apart in small ways. I want each rule written once. The screen's behaviour must not change.

The clearest case is the mail badge. `onResume` reads `dbHelper.getUnReadMessageCount()` and then runs an if/else over three views, `iv_mail`, `iv_mail_open` and `tv_message_count`, plus the badge text. The "msgCount" listener in `initData` contains the same if/else almost character for character, working on `(Integer) args[0]`. I will move the branch into one private method that takes the count. `onResume` will pass the database count, and the listener will pass the cast argument. For a count of 3, both paths still hide `iv_mail`, show the open icon and show "3" in the badge. For 0 or a negative count, both show the closed icon and hide the badge, because the condition stays `count > 0`. The listener keeps its cast, so a non-Integer argument fails the same way it does today.

The countdown is the second case. `updateSecondKillTime` cancels and nulls `myTimeRemaid`, computes `interval` from `Tools.getNextCountDown(servicetime)`, then builds and starts a new `MyTimeRemaid` over `tv_hour`, `tv_minute` and `tv_second` with a 1000 ms step. `onFinish` sets `interval` to 12 × 3600000, then runs the same cancel, null, construct and start sequence against the activity field. I will give the activity a single method that cancels any running timer, creates a new one for a given number of milliseconds and starts it. Both callers will set `interval` and then hand it to this method. The promise in the field's comment, that at most one countdown runs, then rests on one piece of code instead of two.

`onFinish` builds the new timer from the inner class's own `tv_hour`, `tv_minute` and `tv_second` fields. The shared method will use the activity's fields instead. These are the same objects, because every `MyTimeRemaid` gets them passed in from the activity. Dropping the intermediate `myTimeRemaid = null` changes nothing either, because the field is reassigned on the very next line and everything runs on the main thread.

There is one small ordering difference in `updateSecondKillTime`. Today the old timer is cancelled before `getNextCountDown` runs. Afterwards the cancel happens inside the shared method, just after the interval is computed. No tick can run in between, since both happen in the same main-thread call. The only way to tell them apart is if `getNextCountDown` throws, and that would bring the activity down either way.

Inside `onTick`, the expression `x < 10 ? "0" + x : "" + x` appears once each for hour, minute and second. I will put it in one private helper on `MyTimeRemaid`, as an instance method because the class is a non-static inner class. The arithmetic stays untouched. The worked example in the comment still holds: an `interval` of 3,723,000 becomes 3,722,000, which gives hour 1, minute 2 and second 2, shown as "01", "02" and "02". A count of 12 hours right after `onFinish` shows "11", "59" and "59" on its first tick under both versions.

Both request methods build a `RequestParams` from `mContext` and put `unt_id` from `pu.getString("unt_id", RndApplication.currentUnt_id)`. I will move that into one method that returns the filled parameters. `requestData` will still send HOME_RESULT first and then call `requestBannerData`, so the order of the requests and the payload of each are unchanged. The comment about the stored value and its fallback moves onto the new method, where it still describes the code.

The largest block is the list refilling in `onResponsed`. For `index_category`, `recoment` and `best_select`, the code tests for null or empty and clears the backing list in both branches. Only the non-empty branch calls `addAll`. The duplicated `clear()` shows the structure collapses to this: always clear, then add whatever exists. I will write a small generic static helper that clears the target, adds the source when it is not null, and reports whether the target now holds anything. The category and recommendation lists ignore that result. The boutique section uses it to choose between VISIBLE and GONE for `rl_boutique_layout`.

Two examples show the boutique logic is unchanged. If `best_select` is null, the list ends up empty and the layout is set to GONE, as in the old first branch. If `best_select` has two products, the list ends up with those two and the layout becomes VISIBLE, as in the old second branch. An empty but non-null source adds nothing, so the list is empty and the layout is hidden, which matches the old `isEmpty()` test.

I type the source parameter as `List<? extends T>`. The fields are passed straight to `addAll` and tested with `isEmpty()` today, so they are probably declared as lists of the matching bean types. If one turned out to be some other collection, the fix would be to widen the parameter to `Collection`, which needs an import.

I considered a different fix for the lists: swapping in new adapters or new list objects on each response. The field comments say the adapters hold these exact list objects and that they are refilled in place, so swapping would break that contract. The helper keeps `target` as the same object, and the existing comment about clearing and refilling in place stays accurate. `notifyDataSetChanged` stays at each call site, because each adapter is notified separately.

In `OnViewClick`, the second-kill, crowd-funding, daily-recommend and mail cases each declare an `Intent` local only to pass it to `startActivity` on the next line. The group-buy case already uses the direct form. I will use that same form for those four cases. The notice case and the city-picker case keep their locals, because they add extras, and the picker still uses request code 2. The set of destinations and the extras they receive do not change.

Some things stay outside this cleanup. The handler, the notice rotation and the refresh-tag bookkeeping are not part of it, and `onActivityResult` and `setCityAndUniversity` stay as they are. The field and method names that other code might touch are unchanged. The tab host only refers to the class, and the existing Robolectric test only builds and sets up the activity, so neither depends on the private members being merged.

A test should check what the merged code decides. After setup with an unread count above zero, `tv_message_count` should be visible and show that number. Sending "msgCount" with 0 should hide it and show `iv_mail`. A HOME_RESULT with a null `best_select` should hide the boutique layout, and one with items should show it and fill the adapter. A tick from 3,723,000 should render "01", "02" and "02". Those cases cover both branches of the badge method and of the boutique visibility.

@@ -199,7 +199,15 @@
 
     @Override
     protected void onResume() {
-        int count = dbHelper.getUnReadMessageCount();
+        updateMessageBadge(dbHelper.getUnReadMessageCount());
+        super.onResume();
+    }
+
+    /**
+     * Shows the open mail icon and the unread count when count is above zero, and the closed icon
+     * without a badge otherwise. onResume and the "msgCount" listener both go through here.
+     */
+    private void updateMessageBadge(int count) {
         if (count > 0) {
             iv_mail.setVisibility(View.GONE);
             iv_mail_open.setVisibility(View.VISIBLE);
@@ -210,7 +218,6 @@
             iv_mail_open.setVisibility(View.GONE);
             tv_message_count.setVisibility(View.GONE);
         }
-        super.onResume();
     }
 
     private void initView() {
@@ -288,17 +295,7 @@
         addMsgListener(new MsgListener() {
             @Override
             public void onMsg(Object sender, String msg, Object... args) {
-                int count = (Integer) args[0];
-                if (count > 0) {
-                    iv_mail.setVisibility(View.GONE);
-                    iv_mail_open.setVisibility(View.VISIBLE);
-                    tv_message_count.setVisibility(View.VISIBLE);
-                    tv_message_count.setText(String.valueOf(count));
-                } else {
-                    iv_mail.setVisibility(View.VISIBLE);
-                    iv_mail_open.setVisibility(View.GONE);
-                    tv_message_count.setVisibility(View.GONE);
-                }
+                updateMessageBadge((Integer) args[0]);
             }
         }, "msgCount");
         requestData();
@@ -404,15 +401,22 @@
 
     // 秒杀倒计时
     private void updateSecondKillTime(String servicetime) {
-        // Stops the running countdown so that a second timer never writes to the same three views.
+        interval = Tools.getNextCountDown(servicetime);
+        startSecondKillCountDown(interval);
+    }
+
+    /**
+     * Starts a countdown of millis over the three flash-sale views. The running one is cancelled
+     * first, so a second timer never writes to the same three views; updateSecondKillTime and
+     * MyTimeRemaid.onFinish both start their timers here.
+     */
+    private void startSecondKillCountDown(long millis) {
         if (myTimeRemaid != null) {
             myTimeRemaid.cancel();
-            myTimeRemaid = null;
-        }
-        interval = Tools.getNextCountDown(servicetime);
+        }
         // Ticks every 1000 ms. onTick counts down through the interval field and does not read
         // millisUntilFinished.
-        myTimeRemaid = new MyTimeRemaid(tv_hour, tv_minute, tv_second, interval, 1000);
+        myTimeRemaid = new MyTimeRemaid(tv_hour, tv_minute, tv_second, millis, 1000);
         myTimeRemaid.start();
     }
 
@@ -429,18 +433,15 @@
                 break;
             // 商品秒杀
             case R.id.rl_product_second_kill:
-                Intent intent_kill = new Intent(mContext, ProductSecondKillListActivity.class);
-                startActivity(intent_kill);
+                startActivity(new Intent(mContext, ProductSecondKillListActivity.class));
                 break;
             // 发起众筹
             case R.id.rl_crowd_funding:
-                Intent intent_crowd_funding = new Intent(mContext, CrowdFundingActivity.class);
-                startActivity(intent_crowd_funding);
+                startActivity(new Intent(mContext, CrowdFundingActivity.class));
                 break;
             // 商品推荐
             case R.id.rl_product_recommendation:
-                Intent intent_product_recommendation = new Intent(mContext, ProductDailyRecommendActivity.class);
-                startActivity(intent_product_recommendation);
+                startActivity(new Intent(mContext, ProductDailyRecommendActivity.class));
                 break;
             // 团购拼单
             case R.id.tv_group_buy:
@@ -459,8 +460,7 @@
                 break;
             // 消息
             case R.id.ll_mail:
-                Intent intent_mail = new Intent(mContext, MessageListActivity.class);
-                startActivity(intent_mail);
+                startActivity(new Intent(mContext, MessageListActivity.class));
                 break;
         }
     }
@@ -492,18 +492,35 @@
      * 首页数据
      */
     private void requestData() {
-        RequestParams params = new RequestParams(mContext);
-        // Uses the stored unt_id, or RndApplication.currentUnt_id when none is stored.
-        params.put("unt_id", pu.getString("unt_id", RndApplication.currentUnt_id));
-        execApi(ApiType.HOME_RESULT, params);
+        execApi(ApiType.HOME_RESULT, buildUntParams());
         // The banner request follows every home request, so a pull reloads both.
         requestBannerData();
     }
 
     private void requestBannerData() {
+        execApi(ApiType.BANNER_RESULT, buildUntParams());
+    }
+
+    /**
+     * Parameters shared by the home and banner requests: the stored unt_id, or
+     * RndApplication.currentUnt_id when none is stored.
+     */
+    private RequestParams buildUntParams() {
         RequestParams params = new RequestParams(mContext);
         params.put("unt_id", pu.getString("unt_id", RndApplication.currentUnt_id));
-        execApi(ApiType.BANNER_RESULT, params);
+        return params;
+    }
+
+    /**
+     * Clears target and copies source into it, so the adapter keeps its list object. A null or
+     * empty source leaves target empty. Returns whether target holds any items afterwards.
+     */
+    private static <T> boolean refillList(List<T> target, List<? extends T> source) {
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
+        return !target.isEmpty();
     }
 
     @Override
@@ -531,34 +548,18 @@
 
                 // Each list is cleared and refilled in place, so a response without that section
                 // empties the view instead of leaving the old items.
-                if (homeBean.index_category == null || homeBean.index_category.isEmpty()) {
-                    baseCategoryList.clear();
-                } else {
-                    baseCategoryList.clear();
-                    baseCategoryList.addAll(homeBean.index_category);
-                }
+                refillList(baseCategoryList, homeBean.index_category);
                 homeCategoryAdapter.notifyDataSetChanged();// 全部分类
                 gv_home_category_list.setVisibility(View.VISIBLE);
 
                 // 滚动轮播图
                 carouselDiagramList = homeBean.ads;
 
-                if (homeBean.recoment == null || homeBean.recoment.isEmpty()) {
-                    categoryList.clear();
-                } else {
-                    categoryList.clear();
-                    categoryList.addAll(homeBean.recoment);
-                }
+                refillList(categoryList, homeBean.recoment);
                 adapter.notifyDataSetChanged();
                 // 精品推荐
-                if (homeBean.best_select == null || homeBean.best_select.isEmpty()) {
-                    boutiqueProductList.clear();
-                    rl_boutique_layout.setVisibility(View.GONE);
-                } else {
-                    boutiqueProductList.clear();
-                    boutiqueProductList.addAll(homeBean.best_select);
-                    rl_boutique_layout.setVisibility(View.VISIBLE);
-                }
+                boolean hasBoutique = refillList(boutiqueProductList, homeBean.best_select);
+                rl_boutique_layout.setVisibility(hasBoutique ? View.VISIBLE : View.GONE);
                 homeBoutiqueAdapter.notifyDataSetChanged();
 
             } else {
@@ -622,14 +623,10 @@
         public void onFinish() {
             // 以12小时为间隔开始下一次计时
             interval = 12 * 3600000;
-            // The activity's myTimeRemaid is this very timer. Replacing it starts a new 12 ×
-            // 3,600,000 = 43,200,000 ms count, which still fits in an int before it widens to
-            // long.
-            myTimeRemaid.cancel();
-            myTimeRemaid = null;
-            myTimeRemaid = new MyTimeRemaid(tv_hour, tv_minute, tv_second, interval, 1000);
-            myTimeRemaid.start();
-
+            // The activity's myTimeRemaid is this very timer; startSecondKillCountDown cancels it
+            // and starts a new 12 × 3,600,000 = 43,200,000 ms count, which still fits in an int
+            // before it widens to long.
+            startSecondKillCountDown(interval);
         }
 
         @Override
@@ -640,11 +637,17 @@
             hour = (int) (interval / (60 * 60 * 1000));
             minute = (int) (interval % (60 * 60 * 1000) / (60 * 1000));
             second = (int) (interval % (60 * 1000) / 1000);
-            // Values below 10 get a leading zero, so each field is always at least two characters
-            // wide.
-            tv_hour.setText(hour < 10 ? "0" + hour : "" + hour);
-            tv_minute.setText(minute < 10 ? "0" + minute : "" + minute);
-            tv_second.setText(second < 10 ? "0" + second : "" + second);
+            tv_hour.setText(twoDigits(hour));
+            tv_minute.setText(twoDigits(minute));
+            tv_second.setText(twoDigits(second));
+        }
+
+        /**
+         * Values below 10 get a leading zero, so each field is always at least two characters
+         * wide.
+         */
+        private String twoDigits(int value) {
+            return value < 10 ? "0" + value : "" + value;
         }
     }
 
